Settings built from several modulations hold a tributary count for each one, but nothing outside the class can read those counts. Callers see one stored count and one rate, so they cannot tell what a link carries when it falls back to a lower modulation. A setting should report its modulations, the count and rate at each, and the smallest and largest count and rate. It should also say which modulation a given number of tributaries needs, or null if none fits. Asking about an unlisted modulation should raise IllegalArgumentException. Existing results must stay as they are.

The thresholds map is private, and its own comment says it holds capacity per modulation for adaptive modulation settings. The main constructor takes one number from it, the count at the first key, and stores that as the capacity. The accessors around getCapacity and getMaxRate work from that stored number. The rest of the table is kept in memory for the life of the entry, with no public method in this area that hands it out.

Code 53 shows the cost. It maps qpsk to 21, qam16 to 42 and qam64 to 63, so it describes three different operating points. Today getCapacity answers with whichever count belongs to the modulation that DefinitionComparator puts first, and getMaxRate prices that same count. A planner who wants to know whether 30 tributaries survive a drop to qpsk gets no answer, even though the entry knows that qpsk carries only 21.

The tempting fix is to make the stored capacity the largest count, so that getMaxRate lives up to its name. I reject that. TimelineFormatter reads getCapacity, getMaxRate and bandwidthFor from the settings it looks up, so a different stored number could change what it shows or loops over. The stored capacity and the rate derived from it keep their meaning, and the new information arrives through new methods beside them.

Handing out the map itself would be the shortest route, but it is raw, mutable, and keyed through a comparator that callers have no reason to know about. I prefer small questions with typed answers. getModulations lists the keys as an unmodifiable set, getCapacity and getMaxRate gain a form that takes a modulation, and getModulationFor works in the other direction, from a count to a modulation.

The smallest and largest counts need some care. It would be easy to take the first and last keys of the sorted map, but the comparator orders modulations, and these lines do not promise that the counts rise in the same direction. The constructor therefore takes the minimum and maximum over the map's values. For code 53 that gives 21 and 63 whichever way the comparator sorts.

I take those extremes after the pairs have gone into the map, not from the pair array. If a modulation repeats, the later count replaces the earlier one in the map, and a count that has been replaced must not surface as a guaranteed or peak figure. Reading the values at that point also keeps the extremes consistent with what the per-modulation lookup returns.

Entries built without pairs have an empty map, and Collections.min would throw on an empty collection. They go through the else branch, so there I set both extremes to the plain capacity. A fixed entry then has equal guaranteed and peak counts, which is true of it, and code that handles a mix of settings can use those two accessors without branching. UiFactory builds settings from just a name and a code; they probably take this branch too.

For a modulation that is missing from the table, I considered returning 0 or falling back to the stored capacity. A zero slips silently into totals, and the stored capacity would be an invented answer for a modulation the setting does not list. An IllegalArgumentException naming the modulation is clearer. The same refusal covers fixed entries, whose table is empty, and a caller can check getModulations first.

getModulationFor is a search with an ordinary negative outcome, so it returns null when nothing fits. For code 53, 30 tributaries rule out qpsk at 21 and leave 42 and 63, and the smaller of those wins, giving qam16. Asking for 63 gives qam64, because the comparison includes equality, and 64 gives null. A request for 0 gives qpsk, the smallest count that covers it. If two modulations share a count, the first in comparator order stays, since only a strictly smaller count replaces it.

A null from that search means either that the number is too large or that the setting has no table. Telling the two apart is cheap, because getModulations is empty only in the second case and getPeakCapacity gives the ceiling in the first. I document both meanings on the method instead of adding a second kind of signal.

The rate needs the same arithmetic at several counts: bandwidthFor of the count plus the encoding bits at the stored mode. getMaxRate does this inline for the stored capacity. I move the sum into one private method that takes the count, and getMaxRate passes its stored capacity, so its value is the same expression as before. The per-modulation, guaranteed and peak rates go through the same method, so none of them can forget the extra tributaries.

The existing isAdaptive invites confusion here. It returns a flag the constructor copies from its argument, and that flag is set independently of the modulation table. Widening it would disturb TimelineFormatter, which reads it. I leave its answer alone, add a comment saying what it does not cover, and give the modulation question its own method, isModulationAdaptive, which compares the two extremes. A setting with a single pair answers false, because its count never varies.

The map field can become final, since the constructor assigns it once, and that matters more now that a view of its keys leaves the class. The lookups still rely on DefinitionComparator, so a null modulation is probably handled however that comparator treats null, and I add no special rule for it. One thing still has to be checked: whether settings are ever written out with Java serialization, because new fields and methods can affect the computed class version.

A test should pin code 53 first: guaranteed 21, peak 63, the three counts by modulation, and the searches for 30, 63 and 64. It should then check that getCapacity and getMaxRate without arguments give the same values as before, and that the rate by modulation equals bandwidthFor of that count plus the extra bits. A fixed entry should show equal extremes, an empty modulation set and the exception on lookup. Finally, the returned set should refuse modification.

@@ -4,13 +4,17 @@
  * the static block before CAPACITY_SETTING, mostly through short constructors that lead into the
  * main one. Fixed entries take bandwidth from the medium's bit count for the capacity, while
  * createMbpsCapacity entries are adaptive and multiply a per-unit rate by the capacity. Pair-built
- * entries also keep a count per modulation, and getMaxRate adds the bits of an extra encoding at
- * the stored mode.
+ * entries also keep a count per modulation, which can be read for one modulation, as the guaranteed
+ * and peak counts over all of them, or searched for the modulation that a given count needs. The
+ * getMaxRate methods add the bits of an extra encoding at the stored mode.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,8 +56,19 @@
      * constructor gives another.
      */
     private final TransmissionRate encoding;
-    // capacity per modulation, for adaptive modulation settings
-    private SortedMap thresholds;
+    /**
+     * Tributary count (Integer) per modulation (ModulationType), in DefinitionComparator order. It
+     * is empty for entries built without pairs and does not change after construction.
+     */
+    private final SortedMap thresholds;
+    /**
+     * Smallest count in thresholds, or the plain capacity for entries built without pairs.
+     */
+    private final int guaranteedCapacity;
+    /**
+     * Largest count in thresholds, or the plain capacity for entries built without pairs.
+     */
+    private final int peakCapacity;
 
     static {
         // Code 0 entry with UNKNOWN medium and capacity 0.
@@ -113,7 +128,8 @@
         new ModemCapacity("100xE1", null, TransmissionRate.E1, 100, 52);
         // Code 53 maps qpsk to 21, qam16 to 42 and qam64 to 63. The last pair's 63 is passed on as
         // capacity, but the main constructor replaces it with the count of whichever modulation
-        // DefinitionComparator puts first.
+        // DefinitionComparator puts first. Whatever that order is, getGuaranteedCapacity gives 21
+        // and getPeakCapacity gives 63.
         new ModemCapacity("21 / 42 / 63xE1", "<html>Adaptive Modulation - 27.5 Mhz Channel</html>", TransmissionRate.E1, 53, createEntry(21, ModulationType.qpsk), createEntry(42, ModulationType.qam16), createEntry(63, ModulationType.qam64));
         // Adaptive entries: the first argument is the per-unit rate, and the name comes from rate
         // times count. Here 2081301 × 123 = 256000023, so the name starts with 256 Mbps and
@@ -244,8 +260,15 @@
             // The stored capacity is the count at the first key, which overrides the capacity
             // argument.
             this.capacity = ((Integer) thresholds.get(thresholds.firstKey())).intValue();
+
+            // The comparator orders modulations, not counts, so the extremes are taken from the
+            // counts themselves. Reading them from the map leaves out any count that was replaced.
+            this.guaranteedCapacity = ((Integer) Collections.min(thresholds.values())).intValue();
+            this.peakCapacity = ((Integer) Collections.max(thresholds.values())).intValue();
         } else {
             this.capacity = capacity;
+            this.guaranteedCapacity = capacity;
+            this.peakCapacity = capacity;
         }
 
         this.adaptive = adaptive;
@@ -269,6 +292,26 @@
         return capacity;
     }
 
+    /**
+     * Smallest tributary count over all modulations of the setting, which it carries at any of
+     * them. Entries without a modulation table return the same as getCapacity.
+     */
+    public final int getGuaranteedCapacity() {
+        return guaranteedCapacity;
+    }
+
+    /**
+     * Largest tributary count over all modulations of the setting. Entries without a modulation
+     * table return the same as getCapacity.
+     */
+    public final int getPeakCapacity() {
+        return peakCapacity;
+    }
+
+    /**
+     * Tells whether bandwidthFor uses the per-unit rate. It says nothing about modulation, for
+     * which see isModulationAdaptive.
+     */
     public final boolean isAdaptive() {
         return adaptive;
     }
@@ -278,9 +321,35 @@
     }
 
     public final long getMaxRate() {
-        // Main bandwidth at the stored capacity, plus encoding.getBits(mode) for the extra
+        return rateFor(capacity);
+    }
+
+    /**
+     * Rate at the count for the given modulation. Like getCapacity, it refuses a modulation that is
+     * not in the table.
+     */
+    public final long getMaxRate(ModulationType modulation) {
+        return rateFor(getCapacity(modulation));
+    }
+
+    /**
+     * Rate at the smallest count, which the setting reaches at every one of its modulations.
+     */
+    public final long getGuaranteedRate() {
+        return rateFor(guaranteedCapacity);
+    }
+
+    /**
+     * Rate at the largest count. It can exceed getMaxRate, which uses the stored capacity.
+     */
+    public final long getPeakRate() {
+        return rateFor(peakCapacity);
+    }
+
+    private long rateFor(int count) {
+        // Main bandwidth at the given count, plus encoding.getBits(mode) for the extra
         // tributaries.
-        return bandwidthFor(capacity) + encoding.getBits(mode);
+        return bandwidthFor(count) + encoding.getBits(mode);
     }
 
     /**
@@ -297,6 +366,58 @@
     }
 
     /**
+     * True if the tributary count varies with the modulation.
+     */
+    public final boolean isModulationAdaptive() {
+        return guaranteedCapacity != peakCapacity;
+    }
+
+    /**
+     * Modulations that have a count of their own, in DefinitionComparator order. The set is empty
+     * for entries built without pairs and cannot be modified.
+     */
+    public final Set<ModulationType> getModulations() {
+        return Collections.unmodifiableSet(thresholds.keySet());
+    }
+
+    /**
+     * Tributary count at the given modulation, which must be one of getModulations; any other
+     * modulation throws IllegalArgumentException.
+     */
+    public final int getCapacity(ModulationType modulation) {
+        Integer count = (Integer) thresholds.get(modulation);
+
+        if (count == null) {
+            throw new IllegalArgumentException("No tributary count for modulation " + modulation);
+        }
+
+        return count.intValue();
+    }
+
+    /**
+     * Modulation with the smallest count that still carries the given number of tributaries. Returns
+     * null if no modulation carries that many, or if the entry was built without pairs. Among equal
+     * counts the first in DefinitionComparator order is returned.
+     */
+    public final ModulationType getModulationFor(int tributaries) {
+        ModulationType result = null;
+        int best = 0;
+        Iterator entries = thresholds.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int count = ((Integer) entry.getValue()).intValue();
+
+            if (count >= tributaries && (result == null || count < best)) {
+                result = (ModulationType) entry.getKey();
+                best = count;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * _x holds the boxed count and _y the modulation, which is the layout the constructors read.
      */
     private static Pair createEntry(int value, ModulationType modulation) {
